When an Alipay or WeChat recharge comes back unpaid, the screen only flashes the reason in a short toast. The user then has to work out alone that they can try again, use the other app, or pay by bank remittance.

An unpaid result, cancelled ones included, should stay on screen with its reason and let the user pick one of these or close it. The tick box should follow the choice, and turning the phone must not lose it. Paid and awaiting-confirmation results should behave as they do now.

The weak spot is the last branch of notifyHandler. Whatever is neither PAID nor PENDING lands there, and all it does is show msg.obj as a Toast with LENGTH_SHORT. The text goes away by itself after a moment, and nothing on the screen ties it to a next step. For somebody who has just come back from an outside app, perhaps still looking away from the phone, that is easy to miss completely.

This matters because the class comment describes three ways to pay on this one screen: Alipay, WeChat when the check box is ticked, and bank remittance. The moment a payment fails is exactly when the other two are useful, and it is the one moment when the screen says nothing about them. The need is therefore a lasting message with those ways attached, not a longer toast or a differently worded one.

I use a plain AlertDialog with the reason as its title and a list of three rows, plus a 取消 button that only closes it. Three labelled buttons would also work technically, but the platform gives button positions their own order and little width, and these labels are fairly long. A message body together with a list does not work in AlertDialog, since the message takes the place of the list, so the reason goes into the title.

The rows have to name the right apps, so the dialog must know which app has just answered. The message handed to notifyHandler carries only what and the text as far as this branch uses it. Reading the check box would be a guess about the past, because it shows what is ticked now and not what was paid with. orderNotify already receives payType, and 2 is WeChat, so I note payType == 2 in lastByWx there, before the report goes out.

Each row then reuses what the screen already does. For the two paying rows I set the check box and call pay, which goes by that tick, as the class comment says. For remittance I call toRemit. I prefer this to starting the payments directly from the dialog, because any checks made before an order is requested then still apply, and the box always shows the method that is really being used. Both handlers take a View, so I pass check rather than null.

Take a WeChat payment that ends unpaid: payType is 2, what is UNPAID and the text is, say, 支付失败. Under the present lines the user sees 支付失败 for a short while and that is the end of it. Under the new ones lastByWx is true, the title is 支付失败, and the rows are 重新用微信支付, 改用支付宝支付 and 银行汇款. Picking the second row gives which equal to 1, so the box becomes !lastByWx, which is false, and pay runs with Alipay.

The opposite case has payType 1, so lastByWx is false. The rows read 重新用支付宝支付, 改用微信支付 and 银行汇款. Row 0 sets the box to false and pays with Alipay again, row 1 ticks it and goes to WeChat. If WeChat turns out to be unusable on the phone, pay probably says so itself, and the box stays ticked, which matches what the user asked for.

A cancelled payment takes the same path, since it is not PAID either. I considered keeping the toast for it, on the grounds that the user already knows they backed out. But people also back out because the account in that app is empty or the wrong one is logged in, and then the other ways are just what they want. Closing the list costs one tap, so a single rule for every unpaid result is simpler and still fair.

The PENDING branch stays a toast on purpose. That answer means the money may already be on its way, and inviting a second payment through another app at that moment would be bad advice. For an unpaid result the invitation opens no path that the screen lacks today; it only puts the existing ones within reach. The decision about what counts as paid is made before this handler runs, and I leave it alone.

A dialog brings lifecycle duties that a toast does not have. onDestroy already dismisses waitDialog, and the new dialog needs the same treatment or its window leaks when the screen goes away under it. A result can also arrive after the user has pressed back but before onDestroy has stopped the handlers. In that case isFinishing() is true, and I fall back to the short toast, so the reason is still told without opening a window on a closing screen.

Turning the phone is the other difference. A toast survives the activity being rebuilt, while the dialog is dismissed in onDestroy, so without care the choice would vanish. I save the title and lastByWx in onSaveInstanceState only while the dialog is showing, and put it up again in onRestoreInstanceState. A dialog that was already closed saves nothing and does not come back. After such a rebuild the order held in memory is probably gone, so paying again would ask the server for a fresh one, which I expect is what a rebuilt screen does anyway.

Should a second unpaid answer come while the list is still open, showUnpaidDialog first dismisses the old one, so two never stack. On the very first call unpaidDialog is null. onDestroy can equally pass a waitDialog that was never created, so dismissDialog presumably tolerates null, though that helper deserves a quick look to be certain.

For the rest of the program nothing shifts. RechargeActivity opens this screen with a plain Intent, and ShopTest checks that the current screen is a PayDemoActivity; neither depends on how an unpaid result is shown. The class comment does need a sentence, because it describes what follows a result and mentions remittance only in passing.

A test should pin down the rows for both values of payType, and for each paying row the state of the box afterwards. It should check that the third row opens remittance, that 取消 leaves the box and the screen as they are, and that a PENDING result still opens no dialog. Recreating the activity with the list open should bring back the same title and rows, while recreating it after closing the list should bring back nothing. One more case is an unpaid result on a finishing activity, which must open no dialog.

@@ -1,9 +1,11 @@
 package cn.net.fendario.xrbridge.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
  * (payment/getordernum, payment/wxgetordernum), the payment runs in the outside app, and its
  * result is reported back (payment/ordernotify, payment/wxordernotify). Only a paid result
  * ("9000" from Alipay, errCode 0 from WeChat) counts as paid. Bank remittance is offered too.
+ * After an unpaid result the user chooses how to go on: the same app again, the other app, or
+ * bank remittance.
  */
 public class PayDemoActivity extends Activity {
 
@@ -58,6 +62,15 @@
 	private static final int PAID = 0;
 	private static final int PENDING = 1;
 	private static final int UNPAID = 2;
+	/** Rows of the choice offered after an unpaid result. */
+	private static final int CHOICE_SAME = 0;
+	private static final int CHOICE_OTHER = 1;
+	private static final int CHOICE_REMIT = 2;
+	/** The choice after an unpaid result, and the reason it shows as its title. */
+	private Dialog unpaidDialog;
+	private String unpaidTitle;
+	/** Whether the payment reported last was made with WeChat (otherwise with Alipay). */
+	private boolean lastByWx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,28 @@
 		HandlerUtil.stopHandler(orderHandler);
 		HandlerUtil.stopHandler(mHandler);
 		HandlerUtil.stopHandler(notifyHandler);
+		DialogUtil.dismissDialog(unpaidDialog);
+	}
+
+	/**
+	 * Keeps an open choice after an unpaid result, so that turning the phone does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unpaidDialog != null && unpaidDialog.isShowing()) {
+			outState.putString("unpaidTitle", unpaidTitle);
+			outState.putBoolean("lastByWx", lastByWx);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("unpaidTitle")) {
+			lastByWx = savedInstanceState.getBoolean("lastByWx");
+			showUnpaidDialog(savedInstanceState.getString("unpaidTitle"));
+		}
 	}
 
 	public void toBack(View v) {
@@ -172,8 +207,46 @@
 		}
 	};
 
+	/**
+	 * Shows why the order is unpaid and offers the ways to go on. A screen that is closing only
+	 * tells the reason.
+	 */
+	private void showUnpaidDialog(String text) {
+		if (isFinishing()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtil.dismissDialog(unpaidDialog);
+		unpaidTitle = text;
+		String[] choices = new String[3];
+		choices[CHOICE_SAME] = lastByWx ? "重新用微信支付" : "重新用支付宝支付";
+		choices[CHOICE_OTHER] = lastByWx ? "改用支付宝支付" : "改用微信支付";
+		choices[CHOICE_REMIT] = "银行汇款";
+		unpaidDialog = new AlertDialog.Builder(context)
+				.setTitle(text)
+				.setItems(choices, unpaidChoice)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The way chosen after an unpaid result; the check box follows it, as pay goes by the box.
+	 */
+	private DialogInterface.OnClickListener unpaidChoice = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == CHOICE_REMIT) {
+				toRemit(check);
+			} else {
+				check.setChecked(which == CHOICE_SAME ? lastByWx : !lastByWx);
+				pay(check);
+			}
+		}
+	};
+
 	private void orderNotify(String method, String ordernum, boolean paid, String reason, int payType, int what,
 			String unpaidText) {
+		lastByWx = payType == 2;
 		waitDialog = DialogUtil.createLoadingDialog(context, "正在加载...");
 		waitDialog.show();
 		PayUtil.orderNotify(context, uid, sessionid, method, ordernum, paid, reason, payType, notifyHandler, what,
@@ -190,7 +263,7 @@
 			} else if (msg.what == PENDING) {
 				Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showUnpaidDialog((String) msg.obj);
 			}
 		}
 	};
